The playback notification's once-a-second refresh does more work than it needs to. After the player activity is gone or finishing, the refresh never stops: it keeps waking the main thread every second only to return at once, for as long as the service lives. When something has changed, the activity's title and playing state are read once for the comparison and then read again to build the notification. The refresh should stop polling while there is no player to mirror and pick up again when a player starts the service. Each tick should ask the activity only once for each value.

The service posts `refresh` from `onCreate`, and the runnable calls `updateNotification()` and then unconditionally posts itself again 1000 ms later. Only `onDestroy` removes it. `updateNotification()` returns straight away when `owner.get()` is null or the activity `isFinishing()`, but the runnable is rescheduled regardless. So once the player is gone, the service keeps a one-second main-thread wake-up alive that can never do anything useful.

The second cost shows up on the ticks that do update. `updateNotification()` calls `notificationPlaying()` and `notificationTitle()` for the comparison. It then calls `notification()`, which does `owner.get()` again and calls both activity methods a second time to fill `lastPlaying` and `lastTitle`. If the title is derived from player state, the value that gets stored could in principle differ from the value that was just compared. Reading once closes that gap as well.

Here is what I plan to do. `updateNotification()` will report whether there is still a live activity. The runnable will reschedule itself only when that is true, and otherwise clear a `refreshing` flag. A small `startRefresh()` posts the runnable only if the flag is clear, so the loop can never run twice. `onCreate` goes through it. `onStartCommand` gets a final `else` branch for an intent with no action, which is the plain start from `start()`, and that branch also calls `startRefresh()`. The player probably calls `start` again when it is recreated or resumes playback, since `start(this)` is how it registers itself as `owner`. That call now revives the loop if it had stopped. Before this change, a plain start fell through both branches with nothing done, and the comment saying so has to be rewritten.

For the double read, I split `notification()` in two. The no-argument form keeps the old behaviour for `onCreate`: with no activity it uses `false` and "Melbetia+ playback", and otherwise it asks the activity. A new `notification(boolean playing, String title)` stores the snapshot and builds the notification. `updateNotification()` reads each value once into locals, compares them, and passes the same locals on. The `NotificationManager` lookup and the pending intents stay as they are. They cost much less than the wasted wake-ups, and I don't want to widen the scope.

I considered simply removing the callbacks inside `updateNotification()` when the activity is missing. That would leave no way to restart the loop, because `onCreate` does not run again for a service that is already alive. The flag and the plain-start hook are what make stopping safe.

Two examples. With the activity alive, showing "Song A" and playing, a tick where the user pauses currently makes two calls to `notificationPlaying()` and one to `notificationTitle()`, then posts again. After the change it makes one call to each and builds the notification from those values, so `lastPlaying` is false and `lastTitle` is "Song A". With `owner` cleared, the current code runs a no-op tick every 1000 ms indefinitely. The new code runs one tick, sets `refreshing` to false and posts nothing more, until a plain start arrives.

Some edge cases. The call to `updateNotification()` after a command ignores the new return value, which is fine because that path has already checked the activity. `STOP` and `onDestroy` behave as before. The notification content, button order, request codes and pending-intent actions are all unchanged, so the Robolectric test that replays `actions[0]` through `actions[3]` through `onStartCommand` still gets the same intents. A test should build the service with no owner and check that the main looper has no pending `refresh` after one tick. It should then set an owner through `start` with a plain intent and check that updates resume. A third case should make sure a second plain start while the loop is running does not double the posting.

@@ -41,11 +41,17 @@
      */
     private boolean lastPlaying;
     private String lastTitle;
+    /** Whether refresh is currently scheduled, so that it is never posted twice. */
+    private boolean refreshing;
     private final Runnable refresh = new Runnable() {
         @Override public void run() {
-            updateNotification();
-            // Reschedules itself every second until onDestroy removes it.
-            handler.postDelayed(this, 1000);
+            // Reschedules itself every second while there is an activity to mirror; once it is gone
+            // or finishing the loop stops until the next plain start.
+            if (updateNotification()) {
+                handler.postDelayed(this, 1000);
+            } else {
+                refreshing = false;
+            }
         }
     };
 
@@ -63,6 +69,12 @@
         } else {
             startForeground(NOTIFICATION_ID, notification);
         }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        if (refreshing) return;
+        refreshing = true;
         handler.post(refresh);
     }
 
@@ -76,8 +88,13 @@
     private Notification notification() {
         MobilePlaybackActivity activity = owner.get();
         // With no activity, the notification shows the Play button and a generic title.
-        lastPlaying = activity != null && activity.notificationPlaying();
-        lastTitle = activity == null ? "Melbetia+ playback" : activity.notificationTitle();
+        return activity == null ? notification(false, "Melbetia+ playback")
+                : notification(activity.notificationPlaying(), activity.notificationTitle());
+    }
+
+    private Notification notification(boolean playing, String title) {
+        lastPlaying = playing;
+        lastTitle = title;
         // Reorder-to-front and single-top bring the existing player back instead of creating
         // another one.
         Intent intent = new Intent(this, MobilePlaybackActivity.class)
@@ -98,18 +115,23 @@
         return builder.build();
     }
 
-    private void updateNotification() {
+    /** Returns false once there is no live activity left to mirror. */
+    private boolean updateNotification() {
         MobilePlaybackActivity activity = owner.get();
         // Once the activity is gone or finishing, the notification is left as it is.
-        if (activity == null || activity.isFinishing()) return;
-        if (lastPlaying != activity.notificationPlaying() || !java.util.Objects.equals(lastTitle, activity.notificationTitle())) {
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification());
+        if (activity == null || activity.isFinishing()) return false;
+        // Each value is read once and the same values are shown if the notification is rebuilt.
+        boolean playing = activity.notificationPlaying();
+        String title = activity.notificationTitle();
+        if (lastPlaying != playing || !java.util.Objects.equals(lastTitle, title)) {
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification(playing, title));
         }
+        return true;
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         MobilePlaybackActivity activity = owner.get();
-        // A plain start from start() carries no action and falls through both branches unchanged.
+        // A plain start from start() carries no action and only resumes the refresh.
         String command = intent == null ? null : intent.getAction();
         if ("STOP".equals(command)) {
             // STOP finishes the activity for good and also stops the service.
@@ -126,6 +148,10 @@
                 // tick.
                 updateNotification();
             }
+        } else {
+            // The refresh may have stopped after an earlier activity went away; a new start
+            // resumes it.
+            startRefresh();
         }
         // The system does not recreate the service if it is killed.
         return START_NOT_STICKY;
